In `fromCommunicationItem`, the choice of converter is harder to read than it should be. The resolved item type is a separate local that stays in scope for the whole `withContext` block, although only the `when` depends on it. Each one-call branch also spreads over three or more lines, so the mapping from type to converter is buried in scaffolding. Please simplify the function so the mapping reads at a glance. Every item must still reach the same converter with the same arguments on the IO dispatcher, and a new `ConversationItemType` value must still fail to compile until it is handled.

The body of `fromCommunicationItem` does two things inside `withContext`. It asks `conversationItemTypeRetriever.resolveItemType` for a type, based on the item's method, direction, address and media URL, and then it selects a converter for that type. The code stores the type in `communicationType`, and the next statement is a `when` on that same name. The local has two readers: the `when` subject and the voicemail branch, which passes the type on to `voicemailEventItemConverter`. Both belong to the `when`, yet the declaration sits outside it, so a reader has to check whether anything else in the lambda depends on the type.

The branches add a second layer of noise. All four of them wrap a single call in a block, so each mapping needs an opening brace, a call and a closing brace. Nothing in those blocks needs a block: there are no intermediate values and no extra statements, and the last expression is simply the result of the branch. The only extra content is the comment in the voicemail branch. The function is essentially a table from type to converter, and I want the code to look like one.

I plan to declare `communicationType` as the subject of the `when` and to write each branch as a plain expression. The scope of the variable then matches its use exactly, and the voicemail branch can still read it by name. This form needs Kotlin 1.3 or later, which the project probably already uses, but the configured language version should be checked. The comment about the missing `else` stays directly above the `when`. The comment about the voicemail converter moves above the two voicemail labels, where it still describes the shared branch and no longer needs a block to live in.

The other option I considered is to extract the resolution or the selection into a private function. Selection would then need both the item and the type as parameters, and the reader would have to jump between two functions to follow one short decision. It would also raise the question of whether the helper must be a `suspend` function, which depends on how the injected converters are declared. Keeping every call inside the existing lambda avoids that question. I also rule out shortening the label lists with an `else` branch, because that would remove the compile-time check the comment describes.

Two inputs show that the outcome is the same. For an item that resolves to `AUDIO_MESSAGE`, the present code enters that block and returns the value of `audioMessageItemConverter.fromCommunicationItem(item)`; the new branch is that same call, so the same value leaves the `when`. For an item that resolves to `INBOUND_VOICEMAIL_TRANSCRIPTION`, the present code calls `voicemailEventItemConverter.convert(item, communicationType)` with exactly that type. The new code makes the same call, and `communicationType` still holds `INBOUND_VOICEMAIL_TRANSCRIPTION`, not the plain `INBOUND_VOICEMAIL`.

The details that must not move are evaluation order, threading and exhaustiveness. The subject of a `when` is evaluated once, before any branch is tested, so `resolveItemType` still runs exactly once per item and still runs before any converter. An exception from it therefore leaves the function just as it does today. Both the resolution and the conversion remain within the lambda given to `withContext`, so they stay on `ioDispatcher`. The `when` is still the last expression of that lambda, so it is still used as a value and must still cover every `ConversationItemType`. `LocalCommunicationItemsRepository` calls `fromCommunicationItem`, and since its signature is untouched, that caller needs no change.

No new behaviour needs a test, but this function is a good place to pin the mapping down. A useful test would stub the retriever for each of the nine types and verify that only the expected converter is called with the item. For the two voicemail types, it should also verify that the second argument equals the resolved type, because that is the one value the branches pass along besides the item. The KDoc on the function remains accurate, since the result is still the value of the `when` block.

@@ -33,34 +33,27 @@
      * the function's result, and it is computed on the IO dispatcher rather than the caller's.
      */
     suspend fun fromCommunicationItem(item: CommunicationItem): ConversationMessageItem = withContext(coroutineDispatcherProvider.ioDispatcher) {
-        val communicationType = conversationItemTypeRetriever.resolveItemType(
-            method = item.method,
-            direction = item.direction,
-            address = item.address,
-            mediaUrl = item.mediaUrl
-        )
         // The when is an expression with no else branch. If a value is added to
         // ConversationItemType, this will not compile until the new value is given a branch here.
-        when (communicationType) {
+        when (
+            val communicationType = conversationItemTypeRetriever.resolveItemType(
+                method = item.method,
+                direction = item.direction,
+                address = item.address,
+                mediaUrl = item.mediaUrl
+            )
+        ) {
             ConversationItemType.INBOUND_TEXT,
             ConversationItemType.OUTBOUND_TEXT,
             ConversationItemType.INBOUND_GROUP,
-            ConversationItemType.OUTBOUND_GROUP -> {
-                textMessageItemConverter.convert(item)
-            }
-            ConversationItemType.AUDIO_MESSAGE -> {
-                audioMessageItemConverter.fromCommunicationItem(item)
-            }
+            ConversationItemType.OUTBOUND_GROUP -> textMessageItemConverter.convert(item)
+            ConversationItemType.AUDIO_MESSAGE -> audioMessageItemConverter.fromCommunicationItem(item)
             ConversationItemType.INBOUND_CALL_EVENT,
-            ConversationItemType.OUTBOUND_CALL_EVENT -> {
-                callEventItemConverter.convert(item)
-            }
+            ConversationItemType.OUTBOUND_CALL_EVENT -> callEventItemConverter.convert(item)
+            // Only the voicemail converter also receives the resolved type, because plain
+            // voicemails and voicemail transcriptions share this branch.
             ConversationItemType.INBOUND_VOICEMAIL,
-            ConversationItemType.INBOUND_VOICEMAIL_TRANSCRIPTION -> {
-                // Only the voicemail converter also receives the resolved type, because plain
-                // voicemails and voicemail transcriptions share this branch.
-                voicemailEventItemConverter.convert(item, communicationType)
-            }
+            ConversationItemType.INBOUND_VOICEMAIL_TRANSCRIPTION -> voicemailEventItemConverter.convert(item, communicationType)
         }
     }
 }
